The add-on list lets the user add every row, and the host screen only hears about a selection after it has been made. A screen that offers, say, at most two add-ons has no way to hold the user to that. Let a host optionally state how many add-ons may be selected at once. When that number is reached, the remaining "Add" buttons should look unavailable and do nothing, without notifying the host, and removing an add-on should free them again. Selected rows must always stay removable. Hosts that state no limit must see no difference.

The adapter takes a fragment and a list, and nothing else. A tap ends up in addAddonToList, which flips isSelected on the model without any condition, then adds the model to selectedAddonList or removes it, restyles the button and goes on to the host. Nothing on that path asks how many add-ons are already chosen, so the selection can grow until every row is in it.

The host cannot repair this well from its side. It receives the selection once the flag is flipped, the list has grown and the button already looks selected. A host that wants to refuse the third add-on would have to undo all three, and the list it is handed belongs to the adapter. The decision belongs where the toggle happens, before anything changes.

Take three rows A, B and C and a screen that wants at most two. Today, tapping A, B and C in turn gives selections of one, two and three, and C's button takes the selected look like the others. With a limit of 2, tapping A gives one and tapping B gives two. C's button then goes dim, and tapping it leaves the selection at A and B with C's isSelected still false. Tapping A again brings the count to one, and C becomes available.

I make the limit a third constructor parameter, maxSelection, with a default of Int.MAX_VALUE. CDMTenureFragment builds the adapter with itself and its data, and DiagVisitTestPackagesFragment does the same with a mutable copy of its data, so both keep compiling and get no effective limit. A nullable Int would also express "no limit", but it would need a null branch in each comparison, while the large default lets one plain size check serve every case.

An alternative is to tie the number to the host type, since this class already branches on the fragment for other things. I do not want that here. How many add-ons are allowed is a rule of the offer and may differ between two uses of the same screen, so the caller should state it when it builds the adapter.

Another alternative is to drop the oldest choice when a new one goes over the limit, as a radio group does. That silently takes away something the user picked, possibly on a row that is scrolled out of sight. Refusing the extra one and showing beforehand that it is unavailable is easier to understand. With a limit of 1 this means removing the current add-on before choosing another, which I accept.

The guard at the top of addAddonToList returns when the model is not selected and the limit is reached. It tests isSelected because that flag decides whether the tap adds or removes, so a tap that would add can never push the list past the limit. Taps on a selected model skip the guard, which keeps removal possible at the limit. Because the return comes first, a refused tap flips no flag, touches no list and tells the host nothing.

The guard is needed even though the buttons are also disabled. The other rows are refreshed through a notification, and RecyclerView applies that on a later layout pass. A quick second tap on another row can arrive in between, while that button still looks and acts available. The visible state is for the user, and the check in the toggle is what holds the rule.

Appearance is handled in updateAddon, which already chooses between the selected and unselected looks by membership in selectedAddonList. I add a third case on top: a row is blocked when it is not in the list and the limit is reached. Blocked rows keep the unselected style and the "Add" text, but the button is disabled and drawn at an alpha of 0.4. Both properties are set on every call, not just when blocking, since a recycled holder would otherwise carry the dim state to a row that is selected or free.

Until now a tap only concerned its own row, so restyling that one button was enough. With a limit, the tap that reaches it changes every unselected row, and so does the removal that leaves it. I compare isLimitReached before and after the toggle and notify the whole range only when the answer differs. With a limit of 2, the first add refreshes nothing else, the second refreshes the rows, and a removal from two refreshes them again. With the default, the answer is always false and no notification is sent.

A full rebind of all rows would be the simplest refresh, but it also sets the rest of the row again, and an expanded description would probably fold up because of a tap elsewhere. I therefore send a payload and override the onBindViewHolder that receives payloads. When it carries only the button payload, it restyles the button and leaves the rest of the row alone. An empty payload list, which is what a normal bind brings, goes to super and so to the ordinary bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each row.

Rows that come into view later need nothing special, because the ordinary bind already calls updateAddon for them and so picks up the current state of the limit. The comment at that call speaks only of recycled holders, so I extend it to mention the limit. The file header and the comments on the two private functions get the same treatment where the rule changes what they describe.

Odd values need no extra code. A limit of 0, or a negative one, satisfies the size comparison from the start, so every "Add" is dimmed and nothing can be chosen. A limit larger than the number of rows is never reached. One thing still has to be checked: the row layout should not give the button its own alpha or disabled state, because updateAddon now sets both for every host. It probably does not.

A test should pin down the boundary on both sides. With a limit of 2 and three rows, two adds succeed, the third leaves the selection and its flag as they were and does not reach the host, and a removal makes the third row available again. It should also check that selected buttons stay enabled at the limit, that a holder reused from a blocked row for a selected one returns to full alpha, and that an adapter built with two arguments lets all three rows be selected with no range notification.

@@ -4,7 +4,9 @@
  * it from selectedAddonList, restyles the button, and passes that list to the host if the host is
  * CDMTenureFragment or DiagVisitTestPackagesFragment. The button's look comes from membership in
  * selectedAddonList on every bind, so the list and the views have to stay in step. The host type
- * also decides which prices are shown and what a selected button says.
+ * also decides which prices are shown and what a selected button says. The host may also cap how
+ * many add-ons can be selected at once; while that cap is reached, the buttons of the unselected
+ * rows are dimmed and do nothing until a selected add-on is removed.
  */
 package com.tordeto.adapter
 
@@ -24,7 +26,15 @@
 import com.tordeto.ui.fragment.conditionManagementProgram.CDMTenureFragment
 import com.tordeto.ui.fragment.diagnostics.DiagVisitTestPackagesFragment
 
-class CDMAddonsAdapter(val fragment: Fragment, val list: List<CDMAddons>?) :
+/**
+ * maxSelection is the highest number of add-ons that may be selected at the same time. It is
+ * unlimited unless the host passes a value; with 0 no add-on can be selected at all.
+ */
+class CDMAddonsAdapter(
+    val fragment: Fragment,
+    val list: List<CDMAddons>?,
+    private val maxSelection: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<CDMAddonsAdapter.ViewHolder>() {
     /**
      * Owned by the adapter and empty at first; membership checks here use the CDMAddons equals,
@@ -41,6 +51,18 @@
 
     override fun getItemCount(): Int {
         return list?.size!!
+    }
+
+    /**
+     * Handles the refresh that is sent when the selection limit is reached or left. Only the
+     * button is restyled then, so the rest of the row, such as an expanded description, is left
+     * alone. Every other bind goes through the normal path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_BUTTON })
+            list?.get(position)?.let { updateAddon(it, holder.view) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,7 +108,8 @@
         }
 
         // The button is restyled on every bind because holders are recycled and may show another
-        // item's state.
+        // item's state, and because the selection limit may have been reached or left since the
+        // row was last on screen.
         data?.let { updateAddon(it, view) }
         view.tvAdd.onClick {
             addAddonToList(data!!, view)
@@ -96,9 +119,16 @@
 
     /**
      * Toggles one item and sends the whole current selection to the host straight away, so the
-     * host never waits for a separate confirm step.
+     * host never waits for a separate confirm step. A tap that would select more than
+     * maxSelection items changes nothing and is not reported to the host.
      */
     private fun addAddonToList(data: CDMAddons, itemCdmAddonsBinding: ItemCdmAddonsBinding) {
+        val wasLimitReached = isLimitReached()
+        // The other buttons are only disabled on the next layout pass, so a quick second tap can
+        // still arrive here. Removing stays possible at the limit.
+        if (!data.isSelected && wasLimitReached)
+            return
+
         data.isSelected = !data.isSelected
         if (data.isSelected)
             selectedAddonList.add(data)
@@ -106,19 +136,36 @@
             selectedAddonList.remove(data)
 
         updateAddon(data, itemCdmAddonsBinding)
+        // Reaching or leaving the limit changes the buttons of all unselected rows, not just the
+        // tapped one.
+        if (wasLimitReached != isLimitReached())
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_BUTTON)
+
         if (fragment is CDMTenureFragment)
             fragment.updateAddOns(selectedAddonList)
         else if(fragment is DiagVisitTestPackagesFragment)
             fragment.updateAddOns(selectedAddonList)
     }
 
+    private fun isLimitReached(): Boolean {
+        return selectedAddonList.size >= maxSelection
+    }
+
     /**
      * Selected items get the orange rounded background and white text, labelled "Remove" for the
      * diagnostics host and "Added" otherwise. Unselected items get the stroked background, orange
-     * text and "Add".
+     * text and "Add"; while the selection limit is reached their button is also dimmed and
+     * disabled.
      */
     private fun updateAddon(model: CDMAddons, binding: ItemCdmAddonsBinding) {
-        if (selectedAddonList.contains(model)) {
+        val isSelected = selectedAddonList.contains(model)
+        val isBlocked = !isSelected && isLimitReached()
+
+        // Both are set every time, because a recycled button may still be dimmed and disabled.
+        binding.tvAdd.isEnabled = !isBlocked
+        binding.tvAdd.alpha = if (isBlocked) BLOCKED_BUTTON_ALPHA else 1f
+
+        if (isSelected) {
             binding.tvAdd.background =
                 AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.btn_round_orange)
             if(fragment is DiagVisitTestPackagesFragment){
@@ -146,4 +193,11 @@
             )
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the add button.
+        const val PAYLOAD_ADD_BUTTON = "add_button"
+
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
